The chevron on the collapse plate can only point fully up or fully down, so when a section folds gradually the icon still jumps from one to the other in a single frame. Callers should be able to tell the button how far open the section is and have the chevron turn along with it. Callers that only say expanded or collapsed must see no change.

Today render takes the chevron from expanded alone: true draws UiIcons.chevronUp, false draws UiIcons.chevronDown, always at the full iconSize in both directions. A boolean has no middle, so a caller that slides its section open over several frames has to choose one frame in which the icon flips. The plate then disagrees with the section for the rest of the movement. The cause is the input that render accepts, so render needs an optional value between closed and open.

I add openFraction as the last parameter of render, with 0 for collapsed and 1 for expanded. The score breakdown painter passes its expanded flag by position and pressed by name, so a trailing parameter with a default leaves that call valid. The default is Float.NaN, the same marker that pointerWorldX and pointerWorldY already use for an absent value. When openFraction is NaN, expanded decides as before; when it is a number, it takes precedence over expanded. The button still stores nothing about the section, so timing and easing remain the caller's concern.

For the movement itself I considered blending the two icons by alpha, but at the midpoint that shows two faint chevrons crossing each other. Rotating a single icon would sweep it sideways, which does not resemble a fold. Instead I flatten the chevron vertically around its centre: its height shrinks to nothing at 0.5, where the icon is swapped, and then grows back pointing the other way. This needs one draw call, as now, and the swap happens while the icon has no height. It looks continuous provided the two icons are mirror images, which they probably are, but that is worth checking on screen.

Take a plate with size 40, so pad is 8 and iconSize is 24. With expanded true, the present code draws the up chevron 24 high, starting 8 above bottom, and the new code gives the same result because the height factor is exactly 1 and the centring offset is 0. With openFraction 0.75, the new code draws the up chevron 12 high, starting 14 above bottom; with 0.25 it draws the down chevron at that same height and position. The width stays 24 throughout.

An easing curve that overshoots could pass 1.1 or -0.1, so I clamp the fraction; otherwise the chevron would grow beyond its inset. The file's header comment says that the chevron is picked from expanded, which would no longer be the whole truth, so it has to mention the fraction too. A test should pin the icon, bottom and height passed to batch.draw for both values of expanded without a fraction, for 0.25 and 0.75, for a value outside the range, and for a fraction of 0 combined with expanded true, where the down chevron must win.

@@ -2,8 +2,9 @@
  * Draws and hit-tests a square plate that toggles a collapsible section, styled like CloseButton
  * and sized by default with CloseButton.defaultSide. layoutAt must run before contains can report
  * a hit or render can draw, because the side starts at 0. render shades the plate by enabled and
- * hover state and picks an up or down chevron from expanded. The expanded state is passed in by
- * the caller and is not stored here.
+ * hover state and picks an up or down chevron from expanded, or from openFraction when the caller
+ * gives one, which also draws the stages in between. Both are passed in by the caller and are not
+ * stored here.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -44,6 +45,9 @@
         expanded: Boolean = true,
         enabled: Boolean = true,
         pressed: Boolean = false,
+        // How far open the section is, from 0 (collapsed) to 1 (expanded), for a section that folds
+        // gradually. It takes precedence over expanded; NaN leaves the choice to expanded.
+        openFraction: Float = Float.NaN,
     ) {
         // A side of 1 or less draws nothing, which includes the state before layoutAt.
         if (size <= 1f) return
@@ -79,13 +83,25 @@
             hovered -> Color(1f, 0.96f, 0.82f, 1f)
             else -> Color(0.94f, 0.92f, 0.86f, 1f)
         }
+        // Easing curves may overshoot, so a given fraction is clamped to its range.
+        val opened = when {
+            !openFraction.isNaN() -> openFraction.coerceIn(0f, 1f)
+            expanded -> 1f
+            else -> 0f
+        }
         // Expanded shows an up chevron (collapse); collapsed shows a down chevron.
-        val icon = if (expanded) UiIcons.chevronUp else UiIcons.chevronDown
+        val pointsUp = opened >= 0.5f
+        val icon = if (pointsUp) UiIcons.chevronUp else UiIcons.chevronDown
         // The chevron is inset 20% of the side on each edge and kept at least 1 wide.
         val pad = size * 0.20f
         val iconSize = (size - 2f * pad).coerceAtLeast(1f)
+        // In between, the chevron flattens around its centre and has no height halfway, where the
+        // icon changes direction.
+        val stretch = if (pointsUp) 2f * opened - 1f else 1f - 2f * opened
+        val iconHeight = iconSize * stretch
+        val iconBottom = bottom + pad + (iconSize - iconHeight) / 2f
         batch.color = ink
-        batch.draw(icon, left + pad, bottom + pad, iconSize, iconSize)
+        batch.draw(icon, left + pad, iconBottom, iconSize, iconHeight)
         // Restoring white keeps the ink tint from carrying over into later batch draws.
         batch.color = Color.WHITE
     }
